RemotePhotoQueryCallable can hand back the first photo or a flat list, but not photos arranged by the day they were captured. A DAO method that wants day sections has to take the flat list and regroup it, although every row already carries capturedDay. Asking for classId 2 today quietly gives just the first row.

Make classId 2 return all matching photos grouped by capturedDay, with days and the photos inside them in the order the query yields them, and an empty map when nothing matches. Every other classId must behave as it does now.

The choice of result shape sits entirely in call(), which branches on classId: 0 goes to querySingle(), 1 goes to queryList(), and the else branch also goes to querySingle(). So there are really only two shapes, one entity or a flat list. A query meant to feed day sections has to ask for the list and then walk it again to split it up, even though capturedDay is one of the columns named in COLUMNS and is therefore looked up for every query.

The natural place for the grouping is here, while the cursor is being read. The class already exists to turn rows into a chosen shape, and the day is at hand as a plain long on each row. I could leave call() alone and regroup in the DAO, but that means a second pass over a list that is thrown away afterwards, and each DAO method wanting sections would repeat it. A new classId value fits the selection mechanism that is already in place and leaves the constructor untouched.

The value 2 is the next free one. It is not an error today: it falls into the else branch and yields a single entity or null, so giving it a meaning does change what that number returns. The DAO passes 0 and casts to RemotePhotoEntity?, or passes 1 and casts to List<RemotePhotoEntity>, so neither use is touched. I keep the else branch as it stands, which means 3 or -1 still reads only the first row.

Order matters for this shape. I use a LinkedHashMap, so days come out in the order in which the cursor first meets them, and each day's ArrayList keeps its photos in row order. The ORDER BY of the statement then decides both levels, and I neither sort nor assume a direction. A plain HashMap would lose the newest-first or oldest-first order that the SQL asked for. Starting a new group whenever the day changes from one row to the next would only be right if the rows were sorted by day, so I look the group up by key instead.

Take three rows in the order A with capturedDay 19845, B with 19844 and C with 19845. With classId 2, the present code returns A alone, and B and C are never read. With the new branch the result is a map whose first key is 19845 with A and C, followed by 19844 with B. If the query matches nothing, the present code gives null for 2, while the new code gives an empty map, so a caller can iterate without a null check.

For the key I need the slot of capturedDay in the index array. A bare 6 would be correct, since it is the seventh name in COLUMNS, but it would silently point at another column if the order were ever rearranged. I derive the slot from COLUMNS by name, declared after the array so that the array is already initialised when the lookup runs. Reading the key from the cursor also keeps the grouping independent of how the entity exposes its day.

The header promises that in every case the cursor is closed and the statement released, so the grouped read has to do both in a finally block, even if mapping a row throws halfway. Three comments also stop being true: the header speaks of either the first row or all rows, the class comment lists only 0 and 1 as shapes to match with a cast, and the comment above call() says that any kind other than 1 reads only the first row. The class comment should spell out the map type, because the cast at the call site depends on it.

A test should pin down the interleaved case above, checking both the key order and the photo order within a day, since that is where a simpler grouping would go wrong. It should also cover an empty result for 2, and confirm that 0, 1 and an unknown value such as 3 return what they return now. A check that the cursor is closed after a grouped read would round it off.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound RemotePhoto SELECT and turns its cursor rows into RemotePhotoEntity objects, either
- * the first row or all rows as classId chooses. The DAO binds the statement and hands it in.
+ * Runs a bound RemotePhoto SELECT and turns its cursor rows into RemotePhotoEntity objects: the
+ * first row, all rows, or all rows grouped by capturedDay, as classId chooses. The DAO binds the
+ * statement and hands it in.
  * call() opens a cursor on the DAO's database, looks up each column index once from COLUMNS, and
  * builds each entity by position. In every case it closes the cursor and releases the statement,
  * so each instance serves a single call.
@@ -17,7 +18,8 @@
 
 /**
  * classId picks the result shape and must match the cast at the call site: 0 for
- * RemotePhotoEntity?, 1 for a list.
+ * RemotePhotoEntity?, 1 for a list, 2 for a Map<Long, List<RemotePhotoEntity>> keyed by
+ * capturedDay.
  */
 class RemotePhotoQueryCallable(
     val dao: RemotePhotoDao_Impl,
@@ -25,11 +27,13 @@
     val classId: Int,
 ) : Callable<Any?> {
 
-    // Kind 1 reads every matching row; 0 and any other kind read only the first one.
+    // Kinds 1 and 2 read every matching row, and 2 also groups them by day; 0 and any other kind
+    // read only the first one.
     override fun call(): Any? {
         return when (classId) {
             0 -> querySingle()
             1 -> queryList()
+            2 -> queryByDay()
             else -> querySingle()
         }
     }
@@ -65,6 +69,27 @@
                 list.add(readEntity(cursor, columns))
             }
             return list
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /**
+     * Groups every row under its capturedDay. Days come in the order the cursor first meets them
+     * and photos keep their row order within a day, so the statement's ORDER BY decides both. Rows
+     * of one day need not be adjacent. An empty result gives an empty map, never null.
+     */
+    private fun queryByDay(): LinkedHashMap<Long, ArrayList<RemotePhotoEntity>> {
+        val cursor: Cursor = query(dao.__db, statement, false)
+        try {
+            val columns = columnIndices(cursor)
+            val days = LinkedHashMap<Long, ArrayList<RemotePhotoEntity>>()
+            while (cursor.moveToNext()) {
+                val day = cursor.getLong(columns[CAPTURED_DAY_SLOT])
+                days.getOrPut(day) { ArrayList() }.add(readEntity(cursor, columns))
+            }
+            return days
         } finally {
             cursor.close()
             statement.release()
@@ -122,5 +147,8 @@
             "geoAddress", "gpsCoords", "camera", "iso", "focalLength", "exposure", "fileUrl",
             "thumbnailUrl", "livePhotoUrl", "commentsItemId", "timestamp", "encodedContentRef",
         )
+
+        // Slot of the grouping key; must stay below COLUMNS, which it reads on initialisation
+        val CAPTURED_DAY_SLOT = COLUMNS.indexOf("capturedDay")
     }
 }
